The TTL test for signature-challenge keys times its expiry check from the instant before key generation starts. The service most likely starts the key's time to live later, somewhere during generation. When generation is slow, the test can wake before the key has really expired, and the expiry check then fails for no fault of the provider. The test also only signs right after generation, so a key that died far too early would still pass. The test should bound the TTL window correctly on both sides and prove the key stays usable well into its TTL.

The test configures a provider with KEY_PAIR_PROTECTION=SIGNATURE_CHALLENGE and KEY_PAIR_TTL=2000. It reads System.currentTimeMillis into start and then calls generateKeyPair. It checks that a one-bit-off challenge is refused and that the correct challenge signs. It asserts that less than 2000 ms have passed since start. Then it sleeps until start + 2200 and expects an IOException carrying "HTTP 403". Both time checks use the same anchor, start, and that anchor is only right for one of them.

The service starts the TTL clock at some instant I that I cannot observe. It most likely falls while the key is being generated on the service side, and it cannot fall before the request leaves. So I lies between a reading taken before generateKeyPair and a reading taken after it. The "signed too late" guard needs a lower bound on I. If the last signature came less than 2000 ms after a moment no later than I, it certainly came before expiry. Start serves well for that. The expiry check needs the opposite: an upper bound on I. Only if the wake-up comes more than 2000 ms after a moment no earlier than I has the key certainly expired. Start is the wrong anchor there.

Here is an example. Say generating a 1024-bit key plus the HTTP round trip takes 500 ms, and the service fixes I at the end of its work, near 500 ms after start. The test wakes at start + 2200, which is only about 1700 ms into the key's life. The correct challenge still signs, assertThrows finds no exception, and the test fails. Nothing is wrong with the provider or the service. The 200 ms margin only absorbs generation times under 200 ms. That is optimistic for RSA key generation on a loaded machine, or on the first request, when connections and classes are still cold.

The fix is to take two readings around generateKeyPair, one before and one after. The guard keeps measuring from before, the earliest the TTL can have started. The sleep runs until after + 2200, which is 200 ms past the latest the TTL can have started. In the example, after is 500 ms, so the test wakes at 2700 ms. The key is then at least 2200 ms old whichever instant inside generation the service picked, and the 403 is certain. When generation is quick the two readings nearly coincide, and the test behaves as it does today.

I also want the readings to come from System.nanoTime instead of System.currentTimeMillis. The test only measures intervals on its own side, and currentTimeMillis follows the wall clock. A clock adjustment in the middle of the test would stretch or shrink the measured interval. nanoTime is monotonic and meant for this. The service's own clock is outside the test's control either way. Converting with TimeUnit.NANOSECONDS.toMillis keeps the comparisons in milliseconds, which is the unit KEY_PAIR_TTL uses, so the 2000 and 2200 in the test still read against the configured value. That needs an import of java.util.concurrent.TimeUnit.

The plain Thread.sleep(start + 2200 - now) has two more weaknesses. It depends on the guard to keep its argument positive, which the current comment admits. Its documentation also only promises a sleep subject to the precision and accuracy of system timers. I would rather sleep to a deadline. A small static helper can compute the remaining nanoseconds, sleep for that many milliseconds plus one, and loop until the deadline has passed. The plus one keeps a remainder under a millisecond from turning into a zero-length sleep and a busy loop. If the deadline has already passed, the helper returns at once, so no negative argument can reach Thread.sleep. A second small helper returning the milliseconds since a nanoTime reading keeps the guard assertions short and reads the same way each time.

The other gap is the lower side of the TTL. Today the only successful signature comes a few milliseconds after generation. A service that expired keys after 100 ms, or ignored KEY_PAIR_TTL and used some short default, would pass. The test name promises that the key stops after its TTL. That only means something if the key also works until then.

So the test should also sleep until before + 1000 and sign again with the correct challenge. That signature must verify against the public key, and a second guard must confirm it was still made less than 2000 ms after before. That shows the key stayed usable for at least half its TTL, measured from a moment no later than I. Anchoring the sleep on before is deliberate. It is the earliest point the TTL can start, so it gives the most room before the 2000 ms guard. It puts the mid-TTL signature about 1000 ms clear of expiry when generation is quick, and it still fits within the 2000 ms guard when generation is slow.

For the example with 500 ms of generation, the first guard passes a little after 500 ms. The second signature happens at about 1000 ms, the second guard passes, and the expiry check runs at 2700 ms. If generation took 1200 ms, the deadline at 1000 ms has already passed and the helper returns immediately. The second signature then happens around 1200 ms and still passes the guard. If generation itself took longer than 2000 ms, the first guard fails with "signed too late to test the TTL". That is the honest outcome, because the test could prove nothing about the TTL then, and it is the same outcome as today.

I considered taking one reading after generation and using it for everything. That would make the "signed too late" guard unsound. If I fell early in a long generation, a signature under 2000 ms after that reading could still come after expiry, and the guard would no longer say what it claims. I also considered raising the 200 ms margin on the old anchor. That only moves the threshold at which slow generation makes the test fail, and every run would get slower. Two readings fix the cause without costing time when generation is fast.

The wrong-challenge refusal stays where it is, before the guard, so it still happens while the key is valid. The guard still covers it, since the guard runs after it. The expiry assertion keeps its message check for "HTTP 403", and its comment stays accurate: the correct challenge is sent and the refusal is due to expiry. The comment about the sleep argument and the 300 ms example describe the old arithmetic. I will replace them with comments that explain the two anchors and give the new example.

Nothing outside this test changes. The provider, the configuration strings, and the sign and verifies helpers stay as they are. The two new helpers are private and static beside sign and verifies. No other test's timing is affected, and the only new dependency is TimeUnit from the standard library. The added mid-TTL signature lengthens the test by nothing noticeable, because the test already sleeps past 2000 ms.

@@ -44,6 +44,7 @@
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -108,6 +109,24 @@
 		verifier.initVerify(keyPair.getPublic());
 		verifier.update(data);
 		return verifier.verify(signatureValue);
+	}
+
+	/**
+	 * Sleeps until System.nanoTime reaches the deadline. Thread.sleep depends on the precision of
+	 * system timers, so the remaining time is checked again after each sleep; a deadline already
+	 * passed returns at once.
+	 */
+	private static void sleepUntil(long deadlineNanos) throws InterruptedException {
+		long remaining;
+		while ((remaining = deadlineNanos - System.nanoTime()) > 0) {
+			// Adding one keeps a remainder below one millisecond from becoming a zero sleep.
+			Thread.sleep(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+		}
+	}
+
+	/** Milliseconds from the given System.nanoTime reading to now. */
+	private static long millisSince(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 
 	@Test
@@ -201,8 +220,11 @@
 				+ service.getLocation() + "\nKEY_PAIR_PROTECTION=SIGNATURE_CHALLENGE\nKEY_PAIR_TTL=2000");
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", provider);
 		generator.initialize(1024);
-		long start = System.currentTimeMillis();
+		// The service starts the TTL somewhere while generateKeyPair runs. A reading on each side
+		// bounds that instant: it is no earlier than before and no later than after.
+		long before = System.nanoTime();
 		KeyPair keyPair = generator.generateKeyPair();
+		long after = System.nanoTime();
 		SAMPrivateKey key = (SAMPrivateKey) keyPair.getPrivate();
 		byte[] wrongChallenge = key.getSignatureChallenge().clone();
 		// Flipping the lowest bit of the first byte gives a challenge one bit off the real one.
@@ -210,12 +232,19 @@
 		// The service refuses it, and the operator reports an IOException.
 		assertThrows(IOException.class, () -> sign(provider, key, wrongChallenge, DATA));
 		assertTrue(verifies(keyPair, sign(provider, key, key.getSignatureChallenge(), DATA), DATA));
-		// If 2000 ms had already passed, the signature above might have come after expiry and the
-		// timing below would prove nothing; this check also keeps the sleep argument positive.
-		assertTrue(System.currentTimeMillis() - start < 2000, "signed too late to test the TTL");
-		// Sleeps until 2200 ms after start, 200 ms past the TTL; for example, 300 ms already
-		// elapsed gives a 1900 ms sleep.
-		Thread.sleep(start + 2200 - System.currentTimeMillis());
+		// Measured from before, the earliest the TTL can have started: if 2000 ms had already
+		// passed, the signature above might have come after expiry and the timing below would
+		// prove nothing.
+		assertTrue(millisSince(before) < 2000, "signed too late to test the TTL");
+		// The key must stay usable well into its TTL, not only right after generation, so it
+		// signs again 1000 ms after before; a generation slower than that signs at once.
+		sleepUntil(before + TimeUnit.MILLISECONDS.toNanos(1000));
+		assertTrue(verifies(keyPair, sign(provider, key, key.getSignatureChallenge(), DATA), DATA));
+		assertTrue(millisSince(before) < 2000, "signed too late to test the TTL");
+		// Sleeps until 2200 ms after after, the latest the TTL can have started, so the key is
+		// surely 200 ms past its TTL; for example, a generation that ended 500 ms after before
+		// wakes 2700 ms after before.
+		sleepUntil(after + TimeUnit.MILLISECONDS.toNanos(2200));
 		IOException expired = assertThrows(IOException.class,
 				() -> sign(provider, key, key.getSignatureChallenge(), DATA));
 		// Expiry shows as HTTP 403 in the message, even though the correct challenge is sent.
